The "ip" field in the OK/KO replies of the device calls does not always name the device the page asked about. It is filled from whichever shared session is stored when the reply is built. So callUrlDeviceNameSave can report another device's IP. callUrlLogout, for an IP without a session, always reports an empty ip.

Every reply should carry the IP given in the call that produced it, so the page can match replies to requests.

getAppVersion names no device, so its reply should send an empty ip rather than the session's.

Today both reply builders, doCallbackOK and doCallbackKO, take only the callback name and a message. They fill "ip" by reading the shared cLoggedInOperations field: its deviceIP if the field is set, "" if it is null. That choice ties the reply to the state of the shared session, not to the request that is being answered. Most of the time the two agree by accident, because the session is created or replaced just before the call. Some paths break that link.

The clearest break is callUrlLogout when the requested IP has no session. That branch first sets cLoggedInOperations to null and then calls doCallbackOK(_url, ""). The builder then finds the field null and writes an empty ip. Take a session for 192.168.1.10 and a page call callUrlLogout(cb, "192.168.1.20"). Today the page gets {"status":"OK","ip":"","result":""}. Logouts for different devices answered this way can only be told apart by callback name.

The second break is callUrlDeviceNameSave. It never touches the session at all, yet its reply takes the ip from it. With a session still held for 192.168.1.10, a call callUrlDeviceNameSave(cb, "192.168.1.20", json) answers with "ip":"192.168.1.10". That is a different device from the one whose name was just saved. With no session at all it answers with an empty ip. Its KO path for bad JSON has the same fault.

getAppVersion has the same dependency for no good reason. The app version belongs to no device, but the reply still carries the stored session's IP, or an empty ip when no session is stored.

The cause is that the builders guess the device from shared state, while every caller that concerns a device already holds the right value in its deviceIP parameter. I will make the IP an explicit argument of both builders, placed between the callback name and the message, and have every caller pass its own deviceIP. A null deviceIP becomes "", as a null session does now. That keeps the field a plain string for pages that test it.

One alternative is to fix only callUrlLogout, by sending the OK before clearing the field. That would not work: in that branch the field is either null or belongs to another IP, so it would still report the wrong device. Another is to make callUrlDeviceNameSave create or swap the session like the other methods. That would change session lifetime, and possibly drop a logged-in session, just to get a label right. Passing the value the caller already has is the smaller fix and puts it where it belongs. Both builders are private, so changing their signatures breaks nothing outside this class.

Edge cases I am checking. In callUrlLogin and callUrlProfusionWebInterface the session has just been made to match deviceIP when the KO is built, so their replies do not change. They get the explicit argument anyway, so that no caller depends on the field. callUrlLogout's matching branch hands off to startCallUrlLogout and sends no reply here, so it is untouched. callUrlGetInfo never uses these builders; it keeps its per-IP map and its shadowing local, and the pinger that calls it with a callback name and an IP sees no difference. The JSON around the ip value, the status strings, the error object and the empty-result handling all stay the same. The value is still concatenated as before, so an IP string is emitted exactly as the page sent it.

Some comments become false and need fixing. The doc on the cLoggedInOperations field says its deviceIP fills the reply's ip. The doc on doCallbackOK gives the logout example with an empty ip. The note inside doCallbackKO says the ip is read from the session. The comment in getAppVersion describes the ip as taken from elsewhere. The comment in callUrlLogout's else branch says the reply carries an empty ip. All of these are rewritten to describe the new behaviour.

After the change, the same logout example gives {"status":"OK","ip":"192.168.1.20","result":""}. The name-save example gives "ip":"192.168.1.20" whether or not a session for 192.168.1.10 exists. getAppVersion gives {"status":"OK","ip":"","result":{ "appVersion": "1.3.2"}} whatever the session state. A page that relied on the empty ip from a non-matching logout, or on getAppVersion echoing the session IP, will see a different value. That difference is the point of the fix and is named in the task.

A test should call callUrlDeviceNameSave and callUrlLogout with an IP different from the held session and check that the ip in the reply equals the argument. It should repeat both with no session at all. It should check that a malformed jsonSave yields a KO with the requested ip and the "Unrecognised json format" message. It should check that getAppVersion reports an empty ip after a login to some device. It should also confirm that a login failure still reports the login IP, as before.

@@ -71,8 +71,9 @@
      */
     public final Map<String, _cLoggedInOperations> mapIPOperations=new HashMap<String,_cLoggedInOperations>(20, 0.2f);
     /**
-     * Session shared by the callUrl* device methods other than callUrlGetInfo; its deviceIP also
-     * fills the "ip" field of doCallbackOK and doCallbackKO, which send "" while it is null.
+     * Session shared by the callUrl* device methods other than callUrlGetInfo; it is replaced
+     * whenever one of them is called with a different device IP. Replies take their "ip" from the
+     * request, not from this field.
      */
     public _cLoggedInOperations cLoggedInOperations=null;
 
@@ -216,10 +217,11 @@
     }
 
     /**
-     * Sends {"status":"KO","ip":...,"error":{"message":msg}}; msg is escaped through JSONObject,
-     * and if that fails the error field is left out. A null or empty callback name sends nothing.
-     */
-    private void doCallbackKO(String _url, String msg){
+     * Sends {"status":"KO","ip":deviceIP,"error":{"message":msg}}; msg is escaped through
+     * JSONObject, and if that fails the error field is left out. A null deviceIP is sent as "".
+     * A null or empty callback name sends nothing.
+     */
+    private void doCallbackKO(String _url, String deviceIP, String msg){
         if(_url!=null && _url.length()>0) {
             JSONObject oErr=null;
             try {
@@ -229,9 +231,9 @@
                 oErr = null;
                 e.printStackTrace();
             }
-            // The ip value is read from the session when this runs, so while no session exists it
-            // is "".
-            final String json = "{\"status\":\"KO\",\"ip\":\""+(cLoggedInOperations!=null? cLoggedInOperations.deviceIP:"") + "\""+(oErr != null ? ",\"error\":" + oErr.toString() : "")+"}";
+            // The ip value is the device named by the request being answered, not whichever
+            // session happens to be stored, so the reply always matches its call.
+            final String json = "{\"status\":\"KO\",\"ip\":\""+(deviceIP!=null? deviceIP:"") + "\""+(oErr != null ? ",\"error\":" + oErr.toString() : "")+"}";
             // Send the result back to the webpage by calling the given Javascript function
             mView.post(new Runnable() {
                 public void run() {
@@ -244,11 +246,12 @@
 
     /**
      * msg is inserted as raw JSON, so callers must pass valid JSON text, and an empty msg becomes
-     * "". Example: callUrlLogout with a different IP sends {"status":"OK","ip":"","result":""}.
-     */
-    private void doCallbackOK(String _url, String msg){
+     * "". deviceIP fills the "ip" field, "" when null. Example: callUrlLogout for 192.168.1.20
+     * with no session for it sends {"status":"OK","ip":"192.168.1.20","result":""}.
+     */
+    private void doCallbackOK(String _url, String deviceIP, String msg){
         if(_url!=null && _url.length()>0) {
-            final String json = "{\"status\":\"OK\",\"ip\":\""+(cLoggedInOperations!=null? cLoggedInOperations.deviceIP:"") + "\",\"result\":"+(msg.length()>0? msg:"\"\"")+"}";
+            final String json = "{\"status\":\"OK\",\"ip\":\""+(deviceIP!=null? deviceIP:"") + "\",\"result\":"+(msg.length()>0? msg:"\"\"")+"}";
             // Send the result back to the webpage by calling the given Javascript function
             mView.post(new Runnable() {
                 public void run() {
@@ -340,20 +343,20 @@
                 // The label is stored locally through _cDevicesIdName under the device ID.
                 deviceIdName.saveName(deviceID,deviceLabel);
             } catch (Exception e){
-                doCallbackKO(_url,"Unrecognised json format");
+                doCallbackKO(_url,deviceIP,"Unrecognised json format");
                 return;
             }
             // On success the whole input is echoed as result; it is valid JSON because Gson has
-            // just parsed it.
-            this.doCallbackOK(_url,jsonSave);
+            // just parsed it. The ip is the requested device, whatever session is stored.
+            this.doCallbackOK(_url,deviceIP,jsonSave);
         }
 
         @JavascriptInterface
         public void getAppVersion(String _url) {
             String appVersion="1.3.2";
-            // The result is a JSON object, giving {"status":"OK","ip":...,"result":{ "appVersion":
-            // "1.3.2"}}.
-            this.doCallbackOK(_url,"{ \"appVersion\": \""+appVersion+"\"}");
+            // The result is a JSON object and no device is involved, giving
+            // {"status":"OK","ip":"","result":{ "appVersion": "1.3.2"}}.
+            this.doCallbackOK(_url,"","{ \"appVersion\": \""+appVersion+"\"}");
         }
         //endregion
 
@@ -369,7 +372,7 @@
                 cLoggedInOperations.startCallLoginTask(_url,deviceIP);
             } catch (Exception e){
                 // Only exceptions thrown while starting the call become KO replies here.
-                doCallbackKO(_url,e.getMessage());
+                doCallbackKO(_url,deviceIP,e.getMessage());
             }
         }
 
@@ -382,7 +385,7 @@
                 // Same session rule as callUrlLogin; switchTo gets the callback name and the IP.
                 cLoggedInOperations.switchTo(_url, deviceIP);
             } catch (Exception e) {
-                doCallbackKO(_url, e.getMessage());
+                doCallbackKO(_url, deviceIP, e.getMessage());
             }
         }
 
@@ -400,9 +403,9 @@
                 }
             } else {
                 // For any other IP, or with no session, the session is cleared and OK is sent at
-                // once, so the reply carries an empty ip and an empty result.
+                // once, so the reply carries the requested ip and an empty result.
                 cLoggedInOperations=null;
-                doCallbackOK(_url, "");
+                doCallbackOK(_url, deviceIP, "");
             }
         }
 
